Calling setEnabled(false) on the loudness graph settings panel does nothing visible. The option and band selectors stay active and can still be clicked, so a caller cannot lock the settings, for example while a graph is not in use. Disabling or enabling the panel should apply to every selector inside it. Listeners of the panel should not get a stream of extra "enabled" events from the children.

The constructor places eight children with absolute positions: five option selectors and three band selectors. It registers one SettingChangeListener on each of them, and that listener passes every event it receives to the panel's own listeners. The class does not override setEnabled. The inherited JComponent version only flips the panel's own flag and fires one "enabled" property change. Swing does not pass the enabled state down to child components. So the selectors, and the buttons they probably contain, stay fully usable after the panel is disabled. LoudnessDisplay builds two of these panels, one live and one history, so a way to lock one of them is a natural next need.

I will override setEnabled so that it calls super and then walks the component tree, setting the same state on every child and on their own components. The walk has to recurse. Each selector is itself a container, and disabling only the direct child would leave its inner controls active. I prefer a generic walk over getComponents to calling setEnabled on the three band-selection fields plus five locals. The five option selectors exist only as constructor locals, and the walk also covers any child added later without further changes.

The walk causes a side effect. JComponent.setEnabled fires a bound "enabled" change on each component. The direct children carry SettingChangeListener, so every child's change would be forwarded as if it were a settings event. A comment in the constructor already warns that listeners should filter by name, but eight spurious events per call is noise a caller should not have to handle. I will set a private flag around the walk, and while it is set the listener drops events named "enabled". The flag is cleared in a finally block, so an exception from a child cannot leave forwarding muted. Only "enabled" is suppressed, so any other event a child fires during the walk still arrives. The panel's own "enabled" event comes from super.setEnabled before the flag is raised, so listeners get it as they do today. Nothing changes when setEnabled is never called, and the refresh methods and constructor stay as they are.

Take setEnabled(false) as an example. Today the panel reports isEnabled() false, listeners receive one "enabled" event with the panel as source, and every selector still reacts to clicks. With the change, listeners still receive exactly that one event. Every DataSelection, BandSelection and inner control then reports isEnabled() false, and none of them fires option events from user input. A later setEnabled(true) re-enables all of them the same way.

A test should build a panel, attach a counting listener, and call setEnabled(false). It should then check three things: exactly one "enabled" event arrived and its source is the panel, every component in the tree is disabled, and after setEnabled(true) everything is enabled again. A fourth check is that a child's own setEnabled call outside the walk is still forwarded, proving the suppression applies only during propagation.

@@ -10,6 +10,8 @@
 
 import com.dallerio.controlapplet.ui.template.widgets.loudness.Settings;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -95,10 +97,39 @@
 		this.bandSelectionMTPL.refreshBands();
 	}
 
+	// Set while setEnabled walks the children, so that the enabled changes it causes on them are
+	// not sent on to the listeners of this panel as if they were setting changes.
+	private boolean propagatingEnabled;
+
+	/*
+	 * JPanel.setEnabled only changes this panel, so the selectors would stay usable. This passes
+	 * the state down to every child and to the components inside it.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		this.propagatingEnabled = true;
+		try {
+			setEnabledRecursively(this, enabled);
+		} finally {
+			this.propagatingEnabled = false;
+		}
+	}
+
+	private static void setEnabledRecursively(Container container, boolean enabled) {
+		for (Component component : container.getComponents()) {
+			component.setEnabled(enabled);
+			if (component instanceof Container)
+				setEnabledRecursively((Container) component, enabled);
+		}
+	}
+
 	private class SettingChangeListener implements PropertyChangeListener {
 
 		@Override
 		public void propertyChange(PropertyChangeEvent pce) {
+			if (GraphSettings.this.propagatingEnabled && "enabled".equals(pce.getPropertyName()))
+				return;
 			PropertyChangeListener[] listeners = GraphSettings.this.getPropertyChangeListeners();
 			// The event keeps the child as its source.
 			for (PropertyChangeListener listener : listeners)
